A predictive back gesture's progress is passed to the pending transition's effects exactly as the gesture reports it. Nothing checks it. A value below 0, above 1, infinite or NaN reaches the effects unchanged and can drive an animation past its start or end, or leave it in an undefined state. Progress events should always carry a value between 0 and 1. Out-of-range values should be pinned to the nearer bound. A NaN should fall back to the last progress seen in the same gesture, or to 0 if there is none, so a stray frame cannot spoil the transition.

Today `onProgressed` builds its `BackEventData` straight from the incoming `BackGesture`. It copies `gesture.progress` along with the touch point, swipe edge and frame time, and performs no check of any kind. Whatever number the gesture carries becomes the progress that the pending transition's effects receive. The class comment says as much: onProgressed "feeds gesture progress to effects of the pending transition h".

Effects that animate a transition expect a fraction between 0 and 1. A gesture source can report a small overshoot such as 1.02 or a slight negative at the very start. A bad computation can also give an infinity or NaN. All of these pass through untouched. An overshoot probably pushes the animation past its end frame. A NaN is worse, because every comparison against it is false, so downstream code cannot even tell that it is out of range. Handling this once, at the point where the gesture is turned into an event, covers every effect and controller at the same time.

For finite and infinite values the rule is plain clamping: below 0 becomes 0, above 1 becomes 1, and anything in between is kept. Negative and positive infinity fall into the first two cases without needing special code.

NaN needs a decision. One option is to drop the event entirely. That would also throw away the touch point and frame time in the same event, and those are still meaningful. A second option is to map NaN to 0, but that snaps a half-finished animation back to the start for one frame. I prefer to reuse the last progress delivered during the current gesture, and to use 0 when no progress has been delivered yet. Effects still get a frame with fresh coordinates, and the progress does not jump.

That choice needs a little state on `Callback`: a remembered last progress. It has to be reset at every gesture boundary so one gesture's value never leaks into the next. I reset it to 0 in `onStarted`, in `onCancelled` and in `onCompleted`. In `onStarted` the reset goes after the `gesture.getClass()` null check, so a null gesture still throws before anything changes. In `onCompleted` the reset comes before the owner's `onBack` runs, which keeps the order of effects visible to the owner as it is.

The remembered value is updated right after sanitizing in `onProgressed`. I do not wait until an effect has actually received it. Even when `h` is null and the event is ignored, the value is still the gesture's latest good position. A later NaN falling back to it is correct.

The conversion lives in a small private helper that takes a `double` and returns a `float`. A float `gesture.progress` widens into the parameter without trouble. A float result passes into `BackEventData` whether its progress parameter is declared float or double. The NaN test is written as `progress != progress`, which works for either width without extra imports. When the sanitized value differs from the raw one, I emit a verbose log under the same `FragmentManager.K(2)` gate that `onProgressed` already uses, so a misbehaving gesture source can still be traced.

Some things stay as they are. A null gesture in `onProgressed` still fails with a NullPointerException, now on reading `gesture.progress` instead of `gesture.touchX`. Touch coordinates, swipe edge and frame time are still copied unchanged. The `h != null` guard, the controller loop and the listener loop are untouched. No public name changes. The new field and helper are private, so nothing outside `Callback` depends on them.

Some examples. A gesture reporting progress 1.2: today effects receive 1.2; afterwards they receive 1.0, and a verbose log notes the adjustment. A gesture reporting -0.05: today -0.05, afterwards 0.0. A sequence of 0.3, 0.4, NaN within one gesture: today the third event carries NaN; afterwards it carries 0.4. If NaN is the very first progress after `onStarted`, it becomes 0.0. An in-range value such as 0.5 is passed on exactly as before, with no log.

A test should pin down the clamping at both ends, including the infinities. It should check the NaN fallback both with and without an earlier value in the same gesture. It should check that a NaN after `onCancelled` or `onCompleted` falls back to 0 rather than to the previous gesture's last value. It should also check that in-range values arrive unchanged.

@@ -2,8 +2,8 @@
  * Switches back handling by two flags, with each Callback active only while both its own flag and
  * the dispatcher's are true, and its BackProcessor refreshed whenever active flips. Callback also
  * relays a predictive back gesture to the FragmentManager reached through its owner: onStarted
- * queues work on the manager, onProgressed feeds gesture progress to effects of the pending
- * transition h, onCancelled unwinds h, and onCompleted calls onBack.
+ * queues work on the manager, onProgressed feeds gesture progress, kept within 0 to 1, to effects
+ * of the pending transition h, onCancelled unwinds h, and onCompleted calls onBack.
  */
 package unnamed;
 
@@ -64,6 +64,11 @@
     public static final class Callback extends BackEventHandler<BackInfo> {
         public boolean enabled;
         public final PredictiveBackDispatcher owner;
+        /**
+         * Last progress handed on during the current gesture; a NaN progress falls back to it.
+         * Reset to 0 whenever a gesture starts, is cancelled or completes.
+         */
+        private float lastProgress = 0.0f;
 
         /**
          * A new handler copies the owner's flag into active while its own flag starts true, so it
@@ -102,6 +107,8 @@
 
         @Override
         public final void onCancelled() {
+            // A cancelled gesture leaves nothing for the next one to fall back on.
+            lastProgress = 0.0f;
             // The cast always holds, since the constructor only accepts a FragmentManager$b owner.
             FragmentManager fragmentManager = ((FragmentManager$b) this.owner).this$0;
             boolean debugLogging = FragmentManager.K(3);
@@ -139,6 +146,8 @@
             // getClass acts as a null check, throwing NullPointerException for a null gesture
             // before anything is logged.
             gesture.getClass();
+            // A new gesture has not delivered any progress yet.
+            lastProgress = 0.0f;
             FragmentManager fragmentManager = ((FragmentManager$b) this.owner).this$0;
             boolean debugLogging = FragmentManager.K(3);
             if (debugLogging) {
@@ -150,9 +159,14 @@
 
         @Override
         public final void onProgressed(BackGesture gesture) {
-            // Copies touch point, progress, swipe edge and frame time into the event handed to
-            // each effect.
-            BackEventData backEvent = new BackEventData(gesture.touchX, gesture.touchY, gesture.progress, gesture.swipeEdge, gesture.frameTimeMillis);
+            // Copies touch point, swipe edge and frame time into the event handed to each effect,
+            // with the progress brought into the range 0 to 1 first.
+            float progress = sanitizeProgress(gesture.progress);
+            if (progress != gesture.progress && FragmentManager.K(2)) {
+                Log.v("FragmentManager", "handleOnBackProgressed: progress " + gesture.progress + " adjusted to " + progress);
+            }
+            lastProgress = progress;
+            BackEventData backEvent = new BackEventData(gesture.touchX, gesture.touchY, progress, gesture.swipeEdge, gesture.frameTimeMillis);
             FragmentManager fragmentManager = ((FragmentManager$b) this.owner).this$0;
             boolean verboseLogging = FragmentManager.K(2);
             if (verboseLogging) {
@@ -197,7 +211,27 @@
          */
         @Override
         public final void onCompleted() {
+            lastProgress = 0.0f;
             this.owner.onBack();
+        }
+
+        /**
+         * Maps a raw gesture progress into the range 0 to 1 that the transition effects expect.
+         * Values below 0, negative infinity included, become 0 and values above 1, positive
+         * infinity included, become 1. NaN carries no position, so it is replaced by the last
+         * progress delivered during this gesture, or by 0 if none has been delivered yet.
+         */
+        private float sanitizeProgress(double progress) {
+            if (progress != progress) {
+                return lastProgress;
+            }
+            if (progress < 0.0d) {
+                return 0.0f;
+            }
+            if (progress > 1.0d) {
+                return 1.0f;
+            }
+            return (float) progress;
         }
     }
 }
